Reading an allocation fails outright unless its stored start clock is exactly hours and minutes. A clock that also carries seconds or milliseconds, such as 09:30:00 or 09:30:00.000, has an obvious meaning, yet the allocation cannot be loaded at all. The same happens when the clock is empty or has stray spaces around it.

Please accept seconds, with an optional fraction of up to three digits, and keep that precision in the start time. Ignore surrounding whitespace, and treat a blank clock like a missing one, as midnight. Clocks that make no sense must still be rejected.

The start time of an allocation comes from a stored string, and the builder call reads that string with one fixed pattern, HH:mm. The only other case it knows is null, which becomes LocalTime.MIDNIGHT. Everything else goes straight to parseLocalTime, which insists on consuming the whole text and throws an IllegalArgumentException when anything is left over.

That is stricter than the meaning of the data calls for. Take 09:30:00.000, which is simply what a Joda LocalTime of half past nine prints through its own toString. Under the present line the parser reads 09:30, finds :00.000 still waiting, and throws. The value is unambiguous, and the target type can hold seconds and milliseconds, so nothing about the result stands in the way. Only the pattern does.

The cost of a throw here is larger than one field. The expression sits in the middle of the builder chain, so the allocation is not produced at all. The allocation service and the approval service both stream rows through toAllocation into a collection, so a single row with such a clock probably spoils a whole listing rather than one entry. Whether any present writer stores seconds still has to be checked, but reading should not depend on every importer or script choosing the shortest form.

I want one formatter that describes the accepted shapes: hours and minutes, then optionally seconds, then optionally a fraction. DateTimeFormatterBuilder expresses this with appendOptional, and I nest the fraction inside the seconds part. The nesting matters: with two independent optional parts, 09:30.5 would be accepted and quietly read as half a second past 09:30, although a person writing it may well mean something else. Nested, that text stays an error, as it is today.

The existing code suggests a simpler route, which is to extend the conditional with a second pattern chosen by the length of the string or by catching the first failure. I do not like either. Length is a poor guide because Joda accepts a single hour digit, so 9:30 already parses with HH:mm, and 9:30:00 would confuse a length check. Catching and retrying would make the exception that finally escapes depend on which attempt came last. Cutting the text after the minutes would be shorter still, but it would throw away precision and let garbage after the fifth character through unnoticed.

Blank values need their own answer. An empty string is not null, so today it reaches the parser and fails, although it says no more than null does. Some databases turn empty strings into nulls and others keep them apart, so the same intent can come back in either form. I trim the clock first and return midnight if nothing remains. The trimming also settles a padded value such as 09:30 followed by a space, which fails now because the trailing space is unread text.

With the new lines, 09:30:00.000 gives the local time 09:30, equal to what plain 09:30 gives before and after. A clock of 09:30:15 gives fifteen seconds past 09:30 instead of an exception, and I keep those seconds rather than rounding, because the stored value states them. A consumer of the start time that assumes whole minutes should be checked for this, though it cannot have received such a value from this mapping until now. Null still gives midnight.

Rejection remains for everything that is not a clock. 25:00 still fails, since HH only covers hours 0 to 23, and 9h30 still fails at the letter. A fourth fraction digit also fails, because the fraction part takes at most three, which is all a LocalTime can represent. I deliberately leave the exception to Joda and do not wrap it or fall back to midnight: a silent midnight for a corrupt clock would move someone's planned work without a trace.

The parsing moves out of the builder chain into a small private method, toStartTime, because three outcomes no longer read well as a conditional in the middle of a fluent call. The formatter becomes a static constant; Joda formatters are immutable and safe to share between threads, so this suits a Spring component. It is only able to parse, since optional parts have no printer, and I state that next to it so nobody tries to write clocks with it. The comment on the private toAllocation speaks of the HH:mm pattern and of null alone, so it has to change as well, and the opening comment gains a sentence on the accepted forms.

Tests should go through toAllocation with an allocation entity whose start clock varies. I would pin 09:30, 09:30:00 and 09:30:00.000 to the same time, 09:30:15 and 09:30:15.250 to their exact values, and null, the empty string and spaces to midnight. On the other side, 25:00, 09:30.5 and 9h30 should each still throw an IllegalArgumentException. The approval entry point needs one case with seconds too, to confirm that both paths share the behaviour.

@@ -4,6 +4,9 @@
  * end in the private builder. The approval-side one reaches the allocation through getAllocation,
  * and the allocation-side one reaches the approval through getWorkflow, which may be null. Each
  * package-visible method maps a null entity to null.
+ *
+ * The start clock of an allocation is stored as text. It is read as hours and minutes with optional
+ * seconds and milliseconds, and a missing or blank clock means midnight.
  */
 package com.pridedor.jira.plan.core.ao;
 
@@ -14,10 +17,25 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PlanningAOMapper {
+
+    /**
+     * Reads HH:mm, HH:mm:ss and HH:mm:ss.SSS. The fraction is nested in the seconds part, so a
+     * fraction directly after the minutes is rejected. The optional parts have no printer, so this
+     * formatter can only parse.
+     */
+    private static final DateTimeFormatter START_CLOCK_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendPattern(":ss")
+                    .appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+                    .toParser())
+            .toFormatter();
 
     /**
      * The actor key comes from the entity's last updater, so a newly created approval reports its
@@ -62,9 +80,9 @@
     }
 
     /**
-     * The start clock string is parsed with the HH:mm pattern, so 09:30 becomes 09:30 local time
-     * and a null clock becomes midnight. A null recurrence end date stays null, while start and
-     * end times are converted directly and so must be present.
+     * The start clock string is converted by {@link #toStartTime(String)}, so it may be missing.
+     * A null recurrence end date stays null, while start and end times are converted directly and
+     * so must be present.
      */
     private Allocation toAllocation(AllocationEntity allocationEntity, PlanApproval planApproval) {
         return new Allocation.AllocationBuilder()
@@ -84,8 +102,7 @@
                 .updatedBy(allocationEntity.getUpdatedBy())
                 .updatedAt(DateUtils.toDateTime(allocationEntity.getUpdated()))
                 .startDate(LocalDate.fromDateFields(allocationEntity.getStartTime()))
-                .startTimePerDay(allocationEntity.getStartClock() != null ?
-                        DateTimeFormat.forPattern("HH:mm").parseLocalTime(allocationEntity.getStartClock()) : LocalTime.MIDNIGHT)
+                .startTimePerDay(toStartTime(allocationEntity.getStartClock()))
                 .endDate(LocalDate.fromDateFields(allocationEntity.getEndTime()))
                 .recurrenceEndDate(allocationEntity.getRecurrenceEndDate() == null ? null :
                         LocalDate.fromDateFields(allocationEntity.getRecurrenceEndDate()))
@@ -94,4 +111,21 @@
                 .build();
     }
 
+    /**
+     * Both 09:30 and 09:30:00.000 become 09:30 local time, and 09:30:15 keeps its seconds.
+     * Whitespace around the clock is ignored, and a null or blank clock becomes midnight.
+     *
+     * @throws IllegalArgumentException if the clock is neither blank nor a valid time of day
+     */
+    private LocalTime toStartTime(String startClock) {
+        if (startClock == null) {
+            return LocalTime.MIDNIGHT;
+        }
+        String trimmedClock = startClock.trim();
+        if (trimmedClock.isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        return START_CLOCK_PARSER.parseLocalTime(trimmedClock);
+    }
+
 }
